When someone sends article feedback, the screen thanks them and closes straight away, before the submission has come back. If the request then fails, the person has already been told it worked and has lost what they typed. Thank them and close only once the feedback is accepted. On failure, keep the form open with its text and allow another send, without letting one request be sent twice.

In sendComments, once the checks pass, the code calls submitFeedback and on the next two lines shows desk_library_thanksforcomment and calls finish(). The request has only started at that point. The observer has an error branch that toasts deskErrorModel.getErrorMessage() and a success branch with its own thank-you toast, but the activity is already closing when a result arrives. The observer is tied to the activity, so the result is probably dropped in most cases. If it does arrive in time, the user can see thanks followed by an error, or thanks twice.

Take an address of "ann@example.com", feedback of "Step 3 is unclear", and a result carrying an error whose message is "Try later". Today the user sees the thank-you toast, the form closes and the text is gone, while "Try later" may never appear. With the new lines the form stays up, that message is shown if the error branch handles its code, and the send button works again with the text still in the field. If the result is true instead, the user gets one thank-you toast and then the screen closes.

The observer is the only place that knows the outcome, so the toast and finish() belong there. I considered keeping the immediate close and observing from something that outlives the activity, so that errors could still be toasted. That would tell the user about the failure but still throw away their text, so it solves only half the problem. Waiting does open a gap in which a second tap could send the same feedback again, so I disable sendButton while a request is pending. It has to be disabled before submitFeedback is called, because LiveData that already holds a value can call the observer during observe, and disabling afterwards would leave the button stuck.

Every outcome except success must enable the button again, including a false value and an error that has no message to show. For that reason the re-enable sits after both branches, and the success path returns before reaching it. The success check also unboxes getValue() today. A null value there would throw, and that matters more now that the screen is regularly alive to receive results, so I compare with Boolean.TRUE and treat null as not accepted. An error without a message still leaves the form open silently; that is better than false thanks, and I have no suitable text to add. The comment at the top that describes sendComments needs to match the new order.

A test should hold the result back and check that the activity is not finishing and the button is disabled. It should then deliver an error, and separately false, and expect an open form with its text intact and an enabled button. Delivering true should give one toast and a finishing activity. It still has to be checked that the view model returns fresh LiveData for each call, since a reused one could replay an old error on the second attempt.

@@ -4,7 +4,8 @@
  * the toolbar, skip link and send button, and prefills the email from the local file handler,
  * hiding the email field when an address is stored. Focus listeners on both inputs validate a
  * field as the user leaves it, and sendComments repeats the same checks before calling
- * submitFeedback, showing a thank-you toast and finishing. The email and feedbackText fields are
+ * submitFeedback, which shows a thank-you toast and finishes only once the submission has
+ * succeeded. The email and feedbackText fields are
  * shared state that the listeners and sendComments refresh from the inputs each time. Skip, back
  * and up-navigation each record a skip analytics event.
  */
@@ -92,13 +93,15 @@
                         Toast.makeText(DeskSolutionFeedBackActivity.this, deskErrorModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                else {
-                    // Without an error the Boolean value is unboxed, and only true shows the
-                    // thank-you toast.
-                    if(deskBooleanModelWrapper.getValue()) {
-                        Toast.makeText(DeskSolutionFeedBackActivity.this, R.string.desk_library_thanksforcomment, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                else if(Boolean.TRUE.equals(deskBooleanModelWrapper.getValue())) {
+                    // Only an accepted submission thanks the user and closes the screen; the send
+                    // button stays disabled while the activity finishes.
+                    Toast.makeText(getApplicationContext(), R.string.desk_library_thanksforcomment, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // Any other outcome keeps the form and its text, so the user can send again.
+                sendButton.setEnabled(true);
             }
         });
     }
@@ -261,11 +264,11 @@
             feedbackLayout.setError(getString(R.string.desk_library_feed_back_error_message));
         }
         else {
-                // The thank-you toast is shown and the activity finishes right after the request
-                // starts, without waiting for its result.
+                // The form stays open until the result arrives. The send button is disabled before
+                // the request starts, so a second tap cannot send the same feedback again; the
+                // observer in submitFeedback enables it if the submission fails.
+                sendButton.setEnabled(false);
                 submitFeedback(email, solutionId, feedbackText);
-                Toast.makeText(getApplicationContext(), R.string.desk_library_thanksforcomment, Toast.LENGTH_SHORT).show();
-                finish();
             }
     }
 
